The rounded vertical-distribute icon draws its three bars as three separately written outlines, each a run of curve and line calls that mixes absolute and relative coordinates. A bar's ends, height and corner radius can only be recovered by adding up offsets, and changing one means altering many numbers that must agree. Please rework the outline drawing so that each bar is described once by its own dimensions and all three follow the same drawing rule. The icon must look exactly as it does today, including the slightly different corner curves of the middle bar.

The icon is three rounded bars in one path, and each bar is written out as seven calls on pathBuilder: two curves at one end, two at the other, a horizontal run on each long side and a zero-length vertical line. Nothing in those calls says "this bar runs from 2 to 22 and is 2 high". That information sits in comments, while the code holds its consequences: offsets such as 0.45 and 0.67, run lengths such as 18 and 7, and a few absolute corners.

The mixture of styles makes it worse. The top bar goes left with horizontalLineTo(3.0f) and comes back with horizontalLineToRelative(18.0f), and the bottom bar does the reverse. The middle bar uses relative runs both ways and then finishes with an absolute curveTo. Making the middle bar one unit wider means changing both runs and keeping the closing curve consistent with them. If one is missed, the outline still builds but the shape is skewed, and nothing would complain.

All three bars are really the same shape with different numbers, so I want one private method, addBarOutline, that takes the two ends, the center line, the corner radius and the length of the curve handle. It works out the top and bottom edges and the points where the straight sides begin, then draws everything in absolute coordinates. Absolute points suit this better than relative ones, because each value can be compared directly with the bar's dimensions without knowing where the pen was left.

The bars do not all travel the same way. The top one starts at its right end, (22,3), goes down and then left. The other two start at their left ends, go down and then right. I could normalize the top bar to start on the left, but that means changing the call to VerticalDistributePathStart.circle for no visible gain, and it would reverse that bar's winding. Instead the method takes startX and endX in drawing order and derives the sign with Math.signum. Starts and winding then stay as they are, and the three calls that probably position the pen need no change.

The handle length deserves care. It is tempting to compute it from the radius, but the present numbers do not share a single ratio: the outer bars use 0.55 for a radius of 1, while the middle bar uses 0.83 for a radius of 1.5. Scaling 0.55 by 1.5 gives 0.825, which would shift the middle bar's control points slightly. The request is for an identical icon, so the handle is an explicit argument, and the method's comment says why.

Taking the top bar as an example, the first relative curve from (22,3) has control points at (22,3.55) and (21.55,4) and ends at (21,4). With startX 22, endX 2, centerY 3, radius 1 and handle 0.55, the direction is -1 and the inset start is 21, so the new curve has the same control points and end. The run then goes to x 3, and the far end passes through (2,3) and up to (3,2), just as the relative curve does now.

For the middle bar, the present lines go from (7,12) through controls (7,12.83) and (7.67,13.5) to (8.5,13.5), then 7 units right to 15.5. With startX 7, endX 17, centerY 12, radius 1.5 and handle 0.83, the inset points are 8.5 and 15.5 and the controls come out the same. The last curve returns to (7,12) through (7.67,10.5) and (7,11.17), matching the absolute curve written there today.

Two small differences remain in the path data. The zero-length vertical lines go away; they join a point to itself, so they add nothing to a filled shape. Coordinates that were literals become float sums, and relative offsets become absolute points, so a value may differ in its last bit, far below anything visible on a 24-unit drawing. The method also assumes distinct ends at least two radii apart. The bars are 20 and 10 units long against radii of 1 and 1.5, so that holds comfortably, and I see no need for a check in a private method with three fixed calls.

A test should pin down the geometry rather than the node types: resolve the path to absolute points and compare each bar's ends, edges and control points with the present values, allowing a small float tolerance. The top bar matters most because it is the only one drawn right to left, so a sign mistake would show there first. The middle bar's 0.83 handle should be compared tightly enough to tell it from 0.825. Since the method takes five adjacent float arguments, such a test also catches two of them being swapped.

@@ -2,7 +2,8 @@
  * Builds, on its first call, a rounded vertical-distribute icon on a 24 by 24 viewport: a
  * full-width bar at top and bottom, and a shorter bar in the middle. The result is cached in a
  * static field, and the icon-set parameter is never read. Fill type, color, stroke cap and stroke
- * join come from shared defaults, and the three bars form one path.
+ * join come from shared defaults, and the three bars form one path. Every bar is outlined by the
+ * same helper, from its two ends, center line, corner radius and curve handle length.
  */
 package app;
 
@@ -37,34 +38,16 @@
         final int defaultJoin = StrokeJoinValues.DEFAULT_JOIN;
         // Drawing begins at (22,3), the top bar's right end, where its outline later closes.
         PathBuilder pathBuilder = VerticalDistributePathStart.circle(22.0f, 3.0f, 22.0f, 3.0f);
-        // Top bar spans x 2 to 22 and y 2 to 4. Its ends are radius-1 curves: this one moves 1
-        // left and 1 down to (21,4).
-        pathBuilder.relativeCurveTo(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-        pathBuilder.horizontalLineTo(3.0f);
-        pathBuilder.curveTo(2.45f, 4.0f, 2.0f, 3.55f, 2.0f, 3.0f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineToRelative(18.0f);
-        pathBuilder.curveTo(21.55f, 2.0f, 22.0f, 2.45f, 22.0f, 3.0f);
+        // Top bar spans x 2 to 22 and y 2 to 4, with radius-1 ends. It is the only bar drawn from
+        // right to left.
+        addBarOutline(pathBuilder, 22.0f, 2.0f, 3.0f, 1.0f, 0.55f);
         // Middle bar from (7,12): x 7 to 17, y 10.5 to 13.5, with radius-1.5 corners, narrower
         // than the outer bars.
         ArcToKt.arcTo(pathBuilder, 7.0f, 12.0f, 7.0f, 12.0f);
-        pathBuilder.relativeCurveTo(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-        pathBuilder.horizontalLineToRelative(7.0f);
-        pathBuilder.relativeCurveTo(0.83f, 0.0f, 1.5f, -0.67f, 1.5f, -1.5f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-        pathBuilder.horizontalLineToRelative(-7.0f);
-        pathBuilder.curveTo(7.67f, 10.5f, 7.0f, 11.17f, 7.0f, 12.0f);
+        addBarOutline(pathBuilder, 7.0f, 17.0f, 12.0f, 1.5f, 0.83f);
         // Bottom bar from (2,21): x 2 to 22, y 20 to 22, the same shape as the top bar.
         ArcToKt.arcTo(pathBuilder, 2.0f, 21.0f, 2.0f, 21.0f);
-        pathBuilder.relativeCurveTo(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-        pathBuilder.horizontalLineToRelative(18.0f);
-        pathBuilder.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-        pathBuilder.verticalLineToRelative(0.0f);
-        pathBuilder.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(3.0f);
-        pathBuilder.curveTo(2.45f, 20.0f, 2.0f, 20.45f, 2.0f, 21.0f);
+        addBarOutline(pathBuilder, 2.0f, 22.0f, 21.0f, 1.0f, 0.55f);
         pathBuilder.close();
         // All three bars share one path, filled with the default fill type and solid default
         // color.
@@ -73,4 +56,26 @@
         cachedImageVector = builder.build();
         return cachedImageVector;
     }
+
+    /**
+     * Outlines one bar with the pen already at (startX, centerY): along the bottom edge to endX,
+     * then back along the top edge. The handle is passed in because the bars' rounded values do
+     * not share one ratio to the radius.
+     */
+    private static void addBarOutline(PathBuilder pathBuilder, float startX, float endX, float centerY, float radius, float handle) {
+        float direction = Math.signum(endX - startX);
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        // The straight edges run between these two x positions.
+        float startInset = startX + direction * radius;
+        float endInset = endX - direction * radius;
+        float startControl = startInset - direction * handle;
+        float endControl = endInset + direction * handle;
+        pathBuilder.curveTo(startX, centerY + handle, startControl, bottom, startInset, bottom);
+        pathBuilder.horizontalLineTo(endInset);
+        pathBuilder.curveTo(endControl, bottom, endX, centerY + handle, endX, centerY);
+        pathBuilder.curveTo(endX, centerY - handle, endControl, top, endInset, top);
+        pathBuilder.horizontalLineTo(startInset);
+        pathBuilder.curveTo(startControl, top, startX, centerY - handle, startX, centerY);
+    }
 }
